When a video download fails part-way, or the server refuses the transfer, a truncated or empty file is left in the EchoProVideos folder under the same name as a real video, and the user gets no message at all. Failed downloads should leave no file behind and should say that they failed.

In the download branch of doInBackground, a FileOutputStream is opened on the target file before retrieveFile runs. That constructor creates the file, or truncates one that already exists. If retrieveFile returns false, nothing is caught or logged; if it throws because the connection drops, the inner catch only logs the error. The finally block closes the stream and `success = retrieved` stays false, so the partial or empty file stays on disk. If `outputStream.close()` itself throws, the exception goes to the outer catch. That also leaves whatever was flushed so far. In onPostExecute, the only feedback is the completion toast guarded by `downloadInProgress && success`. A failed transfer therefore ends silently, and the gallery shows a broken cam-17.avi that looks like a real video.

I want the cleanup to happen right where the transfer outcome is known, inside the download branch. I don't want it in onPostExecute, because that runs on the UI thread and knows nothing about the local file. I'll treat a failing close as a failed transfer, since buffered bytes may not have reached the file. To do that, I wrap the close in its own try/catch that logs and clears `retrieved`. After the finally block, if `retrieved` is false and the file exists, I delete it, and I log when the delete itself fails. Deleting is safe even if a previous good copy had the same name, because opening the stream has already truncated that copy.

For feedback, `downloadInProgress` is already true exactly when a transfer was attempted. If it is true and `success` is false, the transfer failed, so I show a "Video Download Failed" toast next to the existing completion toast. A requested name that is not in the listing never sets the flag, so that case stays unchanged, and so does a failed connection. The comment above that check needs rewording to match.

Example: retrieveFile returns false for cam-17.avi. Today that leaves an empty EchoProVideos/cam-17.avi and shows no toast. With the fix, the file is removed and the failure toast appears. A successful transfer still keeps the file and shows "Video Download Complete...". A test should pin down both outcomes, including the case where close throws.

@@ -186,8 +186,17 @@
                             Log.e("FTP", "Download ERROR: " + ex.getMessage());
                         } finally {
                             if (outputStream != null) {
-                                outputStream.close();
+                                try {
+                                    outputStream.close();
+                                } catch (Exception closeEx) {
+                                    Log.e("FTP", "Download ERROR: " + closeEx.getMessage());
+                                    retrieved = false;
+                                }
                             }
+                        }
+                        // A failed or partial transfer leaves no file behind in the download folder.
+                        if (!retrieved && downloadFile.exists() && !downloadFile.delete()) {
+                            Log.e("FTP", "Partial download not removed: " + downloadFile.getName());
                         }
                         // Only report success once the file has been closed
                         success = retrieved;
@@ -257,9 +266,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // downloadInProgress is set as soon as a transfer starts; only a whole file is complete.
+            // downloadInProgress is set as soon as a transfer starts; only a whole file is complete,
+            // and a transfer that started but did not finish is reported as failed.
             if(downloadInProgress && success) {
                 Toast.makeText(VideoListActivity.this, "Video Download Complete...", Toast.LENGTH_SHORT).show();
+            } else if (downloadInProgress) {
+                Toast.makeText(VideoListActivity.this, "Video Download Failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
